The account tests mostly follow users who do everything right. The refused login checks only the dialog text, the password reset never checks that the old password stops working, and no password-reset or log-out test covers a wrong code, two different new passwords or a log out that is not confirmed. A screen that moved on or changed the account in those cases would pass unnoticed. Please cover them: each must leave the user where they were, with the account and stored login unchanged, and a completed reset must retire the old password. Every existing check should stay.

The password-reset and log-out tests here drive a flow to its successful end. The forgotten-password test requests a code, enters the right one, saves a new password and goes on to the login screen. The log-out test taps `buttonLogOut` and confirms the dialog at once. Neither test stops where a user makes a mistake or has second thoughts.

The refused login is one of two places in these lines where something goes wrong, and it is checked thinly. After "wrong1234" is submitted, the test waits until `latestDialogMessage()` equals "Invalid email or password", then types the right password. If the screen showed that dialog and also stored a user id, nothing at that point would fail.

I therefore want the test to look at two more things as soon as the refusal has appeared. The login activity must have started nothing, and the stored user id must be what it was before the tap. I compare with a value read beforehand instead of asserting null, because whether an unset id reads as null or as an empty string is a detail of `IDPreference` that this test should not fix.

The reset has a similar gap. Logging in with "fresh4567" proves that the new password was added, but not that "secret123" was dropped. A backend that accepted both would satisfy the present test. Once the save has been confirmed, I want to ask the backend about "secret123" directly and expect a refusal, before the test goes on to the login screen.

That question needs a yes or no answer, so I want a small helper, `accepts`, that logs in through the existing `login` function and compares the response's status with 0. A refused login probably carries the same `response` object with a non-zero status. If it does not, `getInt` throws and the test fails visibly, so a wrong assumption cannot pass silently.

The wrong code needs a value that is certain to be wrong. A fixed string such as "0000" could be the real code one day, or could have the wrong length and be rejected only for that reason. Moving every digit up by one, with 9 wrapping to 0, avoids both problems. If the server sends 4821 the test types 5932, and if it sends 1999 the test types 2000. The length is kept and every position differs.

Today `enterCode` always types `IDPreference.getOTPCode(context)`, so with a stored 4821 it can only submit 4821. Giving it a code parameter that defaults to the stored value leaves the existing `enterCode(otp)` calls as they are and lets the new test pass 5932. The alternative is to write a false code into `IDPreference`, but that would change the very value the app may compare against, and the wrong code could then be accepted.

After the refusal I also want the right code to work on the same screen, because a screen that got stuck would be a fault too. The hint should not be tapped a second time, since it has already revealed the field and I do not know what another tap does. So typing the code and tapping `buttonContinue` become a step of their own, `submitCode`, which `enterCode` calls after the hint tap. The continue button may go through the one-second tap guard, so the test calls `allowNextSingleClick` before the second attempt, which does no harm if the button is not guarded.

Timing matters for a check that nothing happened. An assertion made immediately after the tap could run before work posted to the main looper, so I idle the looper first. A check in the background could still answer later. For that reason, the test also asserts at the end that the right code produced exactly one started screen. If the wrong code had opened the new-password screen late, a second intent would normally be left over and the last `assertNull` would fail.

For new passwords that differ, the test goes through the code screen normally, types "fresh4567" and "fresh7654", and taps save. The outcome that matters is that no screen starts, that "secret123" is still accepted, and that neither typed value is. Checking both typed values covers a screen that skips the comparison and sends either field. I leave the wording of any message alone, because I would have to guess which string the screen uses, and the state of the account is the stronger check.

One limit remains in that test. If the screen wrongly sent the save on a background thread, the backend could be asked before the save arrived. Idling the looper narrows that window without closing it, and waiting for a particular dialog would tie the test to a presentation detail I have not confirmed. The three backend queries follow one another, so a wrong save would still probably be caught by one of them.

The log out that is not confirmed is the last gap. The new test taps `buttonLogOut`, waits until an `AlertDialog` is showing, and dismisses it. Then it checks that the home screen started nothing and that the stored user id and e-mail are unchanged. I dismiss the dialog directly because I do not want to assume that it has a negative button. The wait also gives the test something to prove: without a dialog there would be no question to call off, and the test should fail there.

Two pieces of setup would otherwise be copied. The forgotten-password test submits an e-mail and follows the intent to the OTP screen, and both new reset tests need the same start, so it becomes `openCodeScreen`. The log-out test stores the id and e-mail of a user and launches home, and the new test needs exactly that state, so it becomes `launchHomeAs`. The existing tests use these helpers too, with the same taps in the same order and every assertion kept.

The only new import is `assertFalse`. The activities, view ids and shadows that the new tests use are already used here, and the code shift is plain standard library. The tests rest on the app behaving sensibly in cases they have not exercised before, so the first run has to confirm that. If one of them fails, the screen deserves a look before the test is relaxed.

@@ -43,6 +43,7 @@
 import com.elrilor.dramevik.utils.IDUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,9 +108,13 @@
         val login = launch(IDLoginActivity::class.java).get()
         login.type(R.id.userEmail, email)
         login.type(R.id.userPassword, "wrong1234")
+        val idBefore = IDPreference.getUserId(context)
         login.findViewById<View>(R.id.signIn).click()
         // The refusal text comes from the backend; waitFor covers the background call.
         waitFor { latestDialogMessage() == "Invalid email or password" }
+        // A refusal opens no screen and stores no user id.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(idBefore, IDPreference.getUserId(context))
 
         // Same screen: the e-mail stays typed and only the password changes.
         login.type(R.id.userPassword, "secret123")
@@ -169,10 +174,7 @@
     @Test
     fun forgottenPasswordIsReplacedAndTheNewOneLogsIn() {
         val email = newUser()
-        val forgot = launch(IDForgotPasswordActivity::class.java).get()
-        forgot.type(R.id.userEmail, email)
-        forgot.findViewById<View>(R.id.submit).click()
-        val otp = follow<IDEnterOtpActivity>(nextStarted(forgot)).get()
+        val otp = openCodeScreen(email)
         enterCode(otp)
 
         // With the code accepted, the OTP screen next starts the new-password screen.
@@ -184,11 +186,48 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         confirmLatestDialog()
 
+        // The new password replaces the old one, which the backend must now refuse.
+        assertFalse(accepts(email, "secret123"))
         val login = follow<IDLoginActivity>(nextStarted(newPassword)).get()
         login.type(R.id.userEmail, email)
         login.type(R.id.userPassword, "fresh4567")
         login.findViewById<View>(R.id.signIn).click()
         assertEquals(IDHomeActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val otp = openCodeScreen(newUser())
+        val code = IDPreference.getOTPCode(context)
+        // Each digit moves up by one, so the length stays and no position matches.
+        enterCode(otp, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(otp).nextStartedActivity)
+
+        // Same screen, second tap: the one-second guard must not swallow it.
+        allowNextSingleClick()
+        submitCode(otp, code)
+        assertEquals(IDConfirmNewPasswordActivity::class.java.name, nextStarted(otp).component!!.className)
+        // A second start would mean that the wrong code had opened the screen late.
+        assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOneInForce() {
+        val email = newUser()
+        val otp = openCodeScreen(email)
+        enterCode(otp)
+
+        val newPassword = follow<IDConfirmNewPasswordActivity>(nextStarted(otp)).get()
+        newPassword.type(R.id.userNewPassword, "fresh4567")
+        newPassword.type(R.id.userConfirmNewPassword, "fresh7654")
+        newPassword.findViewById<View>(R.id.buttonSave).click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(newPassword).nextStartedActivity)
+        // Neither of the two typed passwords may have reached the account.
+        assertTrue(accepts(email, "secret123"))
+        assertFalse(accepts(email, "fresh4567"))
+        assertFalse(accepts(email, "fresh7654"))
     }
 
     @Test
@@ -212,12 +251,23 @@
     }
 
     @Test
+    fun logOutThatIsNotConfirmedKeepsTheUserLoggedIn() {
+        val email = newUser()
+        val home = launchHomeAs(email)
+        val userId = IDPreference.getUserId(context)
+        home.findViewById<View>(R.id.buttonLogOut).click()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Closes the question without answering it.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(userId, IDPreference.getUserId(context))
+        assertEquals(email, IDPreference.getEmail(context))
+    }
+
+    @Test
     fun logOutFromHomeShowsTheLoginScreenWithoutItsHeader() {
-        val email = newUser()
-        // Stores the id and e-mail as a logged-in user would have them, skipping the login screen.
-        IDPreference.setUserId(context, login(email, "secret123").getJSONObject("userProfile").getString("userId"))
-        IDPreference.setEmail(context, email)
-        val home = launch(IDHomeActivity::class.java).get()
+        val home = launchHomeAs(newUser())
         home.findViewById<View>(R.id.buttonLogOut).click()
         confirmLatestDialog()
         val login = follow<IDLoginActivity>(nextStarted(home)).get()
@@ -225,12 +275,38 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.headerContainer).visibility)
     }
 
-    /** Reveals the code field, types the code the server sent and continues. */
-    private fun enterCode(otp: IDEnterOtpActivity) {
+    /** Launches home with the user's id and e-mail stored, skipping the login screen. */
+    private fun launchHomeAs(email: String): IDHomeActivity {
+        IDPreference.setUserId(context, login(email, "secret123").getJSONObject("userProfile").getString("userId"))
+        IDPreference.setEmail(context, email)
+        return launch(IDHomeActivity::class.java).get()
+    }
+
+    /** Whether the backend logs this user in, which it answers with status 0. */
+    private fun accepts(email: String, password: String): Boolean =
+        login(email, password).getJSONObject("response").getInt("status") == 0
+
+    /** Asks for a forgotten password and follows on to the screen that takes the code. */
+    private fun openCodeScreen(email: String): IDEnterOtpActivity {
+        val forgot = launch(IDForgotPasswordActivity::class.java).get()
+        forgot.type(R.id.userEmail, email)
+        forgot.findViewById<View>(R.id.submit).click()
+        return follow<IDEnterOtpActivity>(nextStarted(forgot)).get()
+    }
+
+    /**
+     * Reveals the code field, types the code and continues. Unless told otherwise, the code is the
+     * one from IDPreference, where the app saved what the server sent.
+     */
+    private fun enterCode(otp: IDEnterOtpActivity, code: String = IDPreference.getOTPCode(context)) {
         // The code field needs the hint tapped first.
         otp.findViewById<View>(R.id.onHintClick).click()
-        // The code comes from IDPreference, where the app saved what the server sent.
-        otp.type(R.id.otp_view, IDPreference.getOTPCode(context))
+        submitCode(otp, code)
+    }
+
+    /** Types the code into the field, which must be revealed already, and continues. */
+    private fun submitCode(otp: IDEnterOtpActivity, code: String) {
+        otp.type(R.id.otp_view, code)
         otp.findViewById<View>(R.id.buttonContinue).click()
     }
 
